The home screen gives no diagnostics when things go wrong or take an unexpected path. A stored usage period that names no known period crashes the screen and leaves no log explaining why. The "more apps" link fails silently when nothing can open it. A layout missing a required view throws without leaving a log line. Nothing records whether usage was reloaded, skipped, or replaced by the access prompt, or how the header animation state was saved and restored. Log output should make each of these paths traceable, while the screen's visible behaviour stays the same.

The fragment works out several pieces of state from sources it does not control: the stored usage period from shared preferences, the "our_apps" link from remote config, the usage access flags on the host activity, and the header MotionLayout's progress. In every one of these cases it either acts quietly or fails without saying anything. So when the home screen behaves oddly, the log has nothing to offer. I want to add logging at the points where a decision is made or a failure is hidden, and change no behaviour.

The most important gap is the usage period. In onResume and in the access branch of onViewCreated, the code calls UsagePeriod.valueOf(preferences.getString("main_usage_period", "WEEK")). The field's own comment says valueOf throws IllegalArgumentException when the stored text names no constant. That exception takes the fragment down, and its stack trace shows only the enum's message, not which preference it came from. I will move the read into one private helper that reads the string from the preference, calls valueOf, and on IllegalArgumentException logs the stored value and the preference key before rethrowing the same exception. Rethrowing is deliberate. The task is diagnostics, not recovery, and falling back to WEEK would silently change what the user sees. Having one helper also means both call sites read with the same key and the same default, which the comment in onViewCreated already claims.

Here is an example. With "MONTH" stored, where MONTH is assumed to be a valid constant, the helper returns it just as valueOf did before, and the only addition is a debug line saying usage is loading for MONTH. With a stale value such as "FORTNIGHT" that names no constant, the present code throws IllegalArgumentException with no context. After the change it logs an error naming "FORTNIGHT" and main_usage_period, then throws the same exception, so the crash and its type are unchanged.

The second silent failure is in onClick for more_apps_btn. ActivityNotFoundException is caught and the catch block is empty. The link comes from remote config, so a bad or empty value simply does nothing. I will hold the parsed string in a local, keep the same Uri.parse call on it, and log a warning with the link and the exception inside the catch. The comment above it says nothing opens in that case. That stays true, so I will only extend it to mention the warning. The logEvent call before the intent stays where it is.

onCreateView already builds a precise message from getResourceName(id) and throws a NullPointerException. I will log that same resource name at error level just before the throw. The exception and its text do not change. The log line ties the failure to this screen's layout even when the stack trace is trimmed.

The motion state in onPause collapses a float into a boolean. Any progress above zero becomes true, and onResume then jumps to 1. When the header looks wrong after resuming, the actual progress value is exactly what someone needs to know. I will read the progress into a local, compute wasMotionStarted from it with the same greater-than-zero comparison, and log both values. For example, a progress of 0.3 logs "header progress 0.3, wasMotionStarted=true", and onResume then logs that it is restoring the transition to its end state before calling setProgress(1). A progress of 0.0 logs false, and nothing is restored.

The usage reload in onResume runs only when hasUsageAccess and openedUsageSettings are both true. I will log when it reloads, including the period. I will also add an else-if branch that only logs a warning when openedUsageSettings is true but access is still missing. That is the case where the user visited usage settings and came back without granting access, and today it leaves no trace. The branch does not touch openedUsageSettings, so the flag behaves exactly as before. Clearing it stays inside the access-granted branch only.

In onViewCreated, the choice between loading usage and showing the access prompt through setContentState(false) gets one debug line per branch. As the existing comment notes, this decision uses hasUsageStatsAccess() while setContentState reads the hasUsageAccess field. Logging which branch ran helps when those two disagree. The fix_btn path gets a debug line when the fixer is refused because mainActivity reports no connection, next to the existing toast.

Finally, the switch in onClick has no default, and its comment says ids with no case do nothing. I will add a default that logs a warning with the numeric view id and then breaks. I am logging the raw id rather than getResourceEntryName, because that call can throw for views without a resource id, and a diagnostic must never be a new failure point. The comment will then say unmatched ids only log a warning.

I considered logging every navigation call as well. But NavController already throws with its own message when an action is unreachable, and logging each button press would mostly be noise. The places I chose are the ones where information is currently lost. Everything uses android.util.Log with a single private TAG constant named after the class. That means one new import and one new field, and no other dependency. No public field or method changes, so nothing else in the program needs to follow.

To test this, I would store an invalid string under main_usage_period and check two things: the same IllegalArgumentException still propagates, and an error line naming the stored value is emitted first. I would also check that a valid stored value gives the same usagePeriod as before. With a robolectric-style setup, I would drive onPause with a progress of 0.3 and assert that wasMotionStarted is true and onResume sets the progress to 1, exactly as before. A click on more_apps with no resolvable activity should still not crash and should log the warning. Resuming with openedUsageSettings set but access missing should leave the flag true, make no loadUsage call, and log the warning.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,8 @@
 import util.ToastUtils;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MainFragment";
 
     public MainActivity mainActivity;
     public SharedPreferences preferences;
@@ -79,6 +82,20 @@
      * transition back at its end.
      */
     public boolean wasMotionStarted = false;
+
+    /**
+     * Reads the "main_usage_period" preference with "WEEK" as default. A stored value that names
+     * no UsagePeriod constant is logged, and the IllegalArgumentException from valueOf is rethrown.
+     */
+    private UsagePeriod readUsagePeriod() {
+        String stored = preferences.getString("main_usage_period", "WEEK");
+        try {
+            return UsagePeriod.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored main_usage_period \"" + stored + "\" names no UsagePeriod constant", e);
+            throw e;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,6 +184,7 @@
         // getResourceName returns the full package:type/entry name, so the message points at the
         // exact missing view.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "fragment_main layout is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -175,7 +193,9 @@
         super.onPause();
         // Any progress above zero counts as started, so a header that was 0.3 of the way through
         // is recorded as true and jumps to 1 on resume.
-        wasMotionStarted = ((MotionLayout) binding.motionLayout).getProgress() > 0.0f;
+        float progress = ((MotionLayout) binding.motionLayout).getProgress();
+        wasMotionStarted = progress > 0.0f;
+        Log.d(TAG, "onPause: header progress " + progress + ", wasMotionStarted=" + wasMotionStarted);
     }
 
     @Override
@@ -184,10 +204,11 @@
 
         // Re-read on every resume, so a period stored while this fragment was paused is the one
         // used by the reload below.
-        usagePeriod = UsagePeriod.valueOf(preferences.getString("main_usage_period", "WEEK"));
+        usagePeriod = readUsagePeriod();
 
         // Restoring always goes to the end state 1, since the exact saved progress is not kept.
         if (wasMotionStarted) {
+            Log.d(TAG, "onResume: restoring header transition to its end state");
             ((MotionLayout) binding.motionLayout).setProgress(1);
         }
 
@@ -197,9 +218,12 @@
         // Usage is reloaded only when access is granted and the user came back from usage
         // settings; clearing openedUsageSettings stops later resumes from reloading again.
         if (mainActivity.hasUsageAccess && mainActivity.openedUsageSettings) {
+            Log.d(TAG, "onResume: returned from usage settings with access, reloading usage for " + usagePeriod);
             viewModel.loadUsage(usagePeriod);
 
             mainActivity.openedUsageSettings = false;
+        } else if (mainActivity.openedUsageSettings) {
+            Log.w(TAG, "onResume: returned from usage settings but usage access is still not granted");
         }
     }
 
@@ -265,11 +289,13 @@
         // Access is checked through hasUsageStatsAccess() here, while setContentState reads the
         // hasUsageAccess field to choose what to show.
         if (mainActivity.hasUsageStatsAccess()) {
-            usagePeriod = UsagePeriod.valueOf(preferences.getString("main_usage_period", "WEEK"));
+            usagePeriod = readUsagePeriod();
             // The period is read from preferences before the first load, with the same "WEEK"
             // default that onResume uses.
+            Log.d(TAG, "onViewCreated: usage access granted, loading usage for " + usagePeriod);
             viewModel.loadUsage(usagePeriod);
         } else {
+            Log.d(TAG, "onViewCreated: no usage access, showing the access prompt");
             setContentState(false);
         }
     }
@@ -334,8 +360,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void onClick(View view) {
-        // Each case matches one button registered in onViewCreated, and ids with no case do
-        // nothing. Navigation cases pass no arguments to their actions.
+        // Each case matches one button registered in onViewCreated, and ids with no case only
+        // log a warning. Navigation cases pass no arguments to their actions.
         switch (view.getId()) {
             case R.id.fix_btn:
                 // The fixer starts only while mainActivity reports a connection; otherwise a
@@ -346,6 +372,7 @@
                     startActivity(new Intent(mainActivity, FixingActivity.class));
 
                 } else {
+                    Log.d(TAG, "onClick: fix requested while disconnected, fixer not started");
                     ToastUtils.show(mainActivity, R.string.disconnected);
                 }
                 break;
@@ -406,13 +433,18 @@
 
                 final Intent ourApps = new Intent(Intent.ACTION_VIEW);
                 // The target comes from the remote config key "our_apps". If no app can handle the
-                // resulting Uri, nothing opens.
-                ourApps.setData(Uri.parse(RemoteConfig.getInstance().settings.getString("our_apps")));
+                // resulting Uri, nothing opens and a warning is logged.
+                final String ourAppsLink = RemoteConfig.getInstance().settings.getString("our_apps");
+                ourApps.setData(Uri.parse(ourAppsLink));
                 try {
                     mainActivity.startActivity(ourApps);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "onClick: no activity can open the our_apps link " + ourAppsLink, e);
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
+                break;
 
 
         }
